While a player aims the genesis rifle or the vortex vanguard, the view zooms in visible jumps. The field of view only changes when the count of use ticks goes up, so every frame drawn within the same tick shows the same zoom, and then the view snaps by several degrees. We want the zoom to glide in evenly at any frame rate. At the start of each tick the values should be what they are today, and the zoom speeds, the caps, the gentler zoom at low configured fields of view and the minimum of 1 should all stay.

Both weapon zooms take the configured field of view and subtract an amount that depends on getTicksUsingItem. That count is a whole number that moves once per tick, while a ComputeFov event arrives whenever the camera's field of view is computed, which is normally every frame. At a configured value above 50, the genesis rifle therefore moves in steps of 4 degrees and the vortex vanguard in steps of 6. At 50 or below the steps are 2 and 3. With several frames per tick, the player sees a short staircase instead of a zoom.

What the arithmetic lacks is the position of the frame within the current tick. The event carries it: ViewportEvent offers getPartialTick, and the private execute already receives a nullable event that neither zoom block uses. Adding that fraction to the whole tick count makes the zoom continuous. Just before a tick ends the fraction is close to one, and when the count goes up the fraction starts again near zero, so the two values meet.

Take a configured value of 70 and the genesis rifle, five ticks into use and half way through the tick. Today the result is 70 minus 20, so 50, and it stays 50 until the sixth tick turns it into 46. With the fraction the elapsed use is 5.5 ticks, the zoom is 22 and the result is 48, exactly between the two. For the vortex vanguard at a configured 90, three ticks and a quarter give 72 today and 70.5 afterwards.

The cap needs care. The present test is whether the count is greater than 10, and a count of exactly 10 goes through the multiplication, which yields the same 40 or 60 as the capped branch. If I only added the fraction inside that multiplication, a count of 10 with half a tick would zoom by 42 and then fall back to 40 on the next tick. So I limit the elapsed use, fraction included, to 10 before multiplying. That covers both branches at once: full zoom is still reached when the count becomes 10, and it holds from there.

An alternative is to remember the last field of view and ease towards the new one on each frame. That would need extra state, a reset when the player stops using the weapon, and a speed that does not depend on frame rate. It would also trail behind the tick values. Another is to interpolate from the previous tick to the current one, but that delays the whole zoom by a tick. Counting forward from the current tick keeps today's value at every tick start and needs no memory.

The two weapon blocks have the same shape and differ only in the item they check and their rate, and in both the low rate is half the high one. The caps follow from ten ticks at the chosen rate: 40 and 20, 60 and 30. I would rather put the fraction and the limit in one small private method that takes the rate than repeat them in eight expressions. The comments above each block still describe the rates and caps correctly, and the examples they give are for whole ticks, so they can stand. The summary at the top of the file should mention that the zoom moves between ticks.

The call that passes null for the event has no frame to ask about. There I use a fraction of zero, which gives the same whole-tick results as now. The check for a living entity stays in the method and falls back to zero ticks, and the floor of 1 still wraps the final value.

A test should pin the two part-tick cases above, a count of 10 with a fraction to show that the zoom does not pass its cap, a configured 50 to show that the halved rate still applies there, and a fraction of zero to show that nothing moves. ClientFrameTest already expects 70 and 58 from the provider's getFOV. If the 58 comes from a weapon zoom computed with a non-zero fraction, the glide would shift it, so I have to check which partial tick that test supplies.

@@ -3,7 +3,8 @@
  * the incoming ComputeFov event in a static field, and every FOV change goes through setFOV, which
  * writes to that stored event. The FOV is lowered below the configured value by the player's
  * smoothing amount. It is zoomed further while the player uses the genesis rifle or the vortex
- * vanguard held in the main hand.
+ * vanguard held in the main hand. That zoom also advances between ticks, by the partial tick of
+ * the event, so it glides instead of stepping once per tick.
  */
 package net.lanvirel.procedures;
 
@@ -52,6 +53,21 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the configured FOV reduced by zoomPerTick for each tick of item use, or by half of
+	 * that at a configured 50 or below. The partial tick of a ComputeFov event counts as a fraction
+	 * of a tick; without such an event only whole ticks count.
+	 */
+	private static double zoomedFov(@Nullable Event event, Entity entity, double zoomPerTick) {
+		double configuredFov = ExtraProceduresSupport.configuredFov();
+		double partialTick = event instanceof ViewportEvent.ComputeFov computeFov ? computeFov.getPartialTick() : 0;
+		int wholeTicks = entity instanceof LivingEntity livingEntity ? livingEntity.getTicksUsingItem() : 0;
+		// Limited after the fraction is added, so the zoom never overshoots its cap.
+		double ticks = Math.min(10, wholeTicks + partialTick);
+		double rate = configuredFov > 50 ? zoomPerTick : zoomPerTick / 2;
+		return Math.max(1, configuredFov - ticks * rate);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,37 +85,13 @@
 			// Zoom grows by 4 per tick of use and holds at 40 after 10 ticks, so configured 70
 			// with 5 ticks gives 50. At a configured 50 or below, the rate halves to 2 per tick,
 			// capped at 20.
-			if (ExtraProceduresSupport.configuredFov() > 50) {
-				if ((entity instanceof LivingEntity _livingEntity8 ? _livingEntity8.getTicksUsingItem() : 0) > 10) {
-					RenderTest4Procedure.setFOV(Math.max(1, ExtraProceduresSupport.configuredFov() - 40));
-				} else {
-					RenderTest4Procedure.setFOV(Math.max(1, ExtraProceduresSupport.configuredFov() - ((entity instanceof LivingEntity _livingEntity10 ? _livingEntity10.getTicksUsingItem() : 0) * 4)));
-				}
-			} else {
-				if ((entity instanceof LivingEntity _livingEntity12 ? _livingEntity12.getTicksUsingItem() : 0) > 10) {
-					RenderTest4Procedure.setFOV(Math.max(1, ExtraProceduresSupport.configuredFov() - 20));
-				} else {
-					RenderTest4Procedure.setFOV(Math.max(1, ExtraProceduresSupport.configuredFov() - ((entity instanceof LivingEntity _livingEntity14 ? _livingEntity14.getTicksUsingItem() : 0) * 2)));
-				}
-			}
+			RenderTest4Procedure.setFOV(zoomedFov(event, entity, 4));
 		}
 		if ((((entity instanceof LivingEntity _livingEntity16 ? _livingEntity16.getUseItem() : ItemStack.EMPTY)).getItem() == LanvirelModItems.VORTEX_VANGUARD.get()
 				&& (((entity instanceof LivingEntity _livingEntity18 ? _livingEntity18.getMainHandItem() : ItemStack.EMPTY)).getItem() == LanvirelModItems.VORTEX_VANGUARD.get()))) {
 			// Same scheme with larger steps: 6 per tick capped at 60 above 50, otherwise 3 per
 			// tick capped at 30. For example, configured 90 after 12 ticks gives 30.
-			if (ExtraProceduresSupport.configuredFov() > 50) {
-				if ((entity instanceof LivingEntity _livingEntity20 ? _livingEntity20.getTicksUsingItem() : 0) > 10) {
-					RenderTest4Procedure.setFOV(Math.max(1, ExtraProceduresSupport.configuredFov() - 60));
-				} else {
-					RenderTest4Procedure.setFOV(Math.max(1, ExtraProceduresSupport.configuredFov() - ((entity instanceof LivingEntity _livingEntity22 ? _livingEntity22.getTicksUsingItem() : 0) * 6)));
-				}
-			} else {
-				if ((entity instanceof LivingEntity _livingEntity24 ? _livingEntity24.getTicksUsingItem() : 0) > 10) {
-					RenderTest4Procedure.setFOV(Math.max(1, ExtraProceduresSupport.configuredFov() - 30));
-				} else {
-					RenderTest4Procedure.setFOV(Math.max(1, ExtraProceduresSupport.configuredFov() - ((entity instanceof LivingEntity _livingEntity26 ? _livingEntity26.getTicksUsingItem() : 0) * 3)));
-				}
-			}
+			RenderTest4Procedure.setFOV(zoomedFov(event, entity, 6));
 		}
 	}
 }
